When the crop is confirmed, the caller gets back only the saved file's path. To learn the cropped image's size, it has to decode that file again. It also cannot tell whether the user set an angle on the ruler or flipped the image. The result should also report the cropped width and height, the last angle chosen, and whether each flip is applied. Callers could then lay out the image and record the adjustments without reopening the file.

Today the confirm case takes the bitmap from `getCroppedBitmap` and stamps it with the device density. It then shows it in `iv_bm`, saves it with `saveToTempFile`, and puts only `"path"` into the result bundle before `setResult(RESULT_OK, intent)`. Everything the screen knows at that moment is dropped: the pixel size of the crop, the ruler value last passed to `setAngel`, and whether each flip is applied. The ruler listener writes the value into `tv_radius` and the crop view and keeps nothing itself. The flip cases call `flipHorizontal` or `flipVertical` on the crop view and remember nothing either. A caller that wants the size must decode the temp file. A caller that wants the adjustments has no way to get them.

I add three plain fields next to `path`: the last angle, plus one boolean per flip direction. The ruler's `onValueChoose` stores its value in the angle field right where it calls `setAngel`. Each flip case toggles its boolean inside the existing `bitmap != null` check, so the state only changes when the crop view is really flipped. On confirm, the bundle gains `"width"` and `"height"` from the cropped bitmap, `"angle"`, `"flipHorizontal"` and `"flipVertical"`. `"path"` is still put first and under the same key. Existing callers that read only `"path"` see no difference, and the result code and finish behaviour stay as they are.

I considered asking the crop view for its current angle and flip state instead of mirroring them. The file only ever sets those values on `mNeedCropView` and never reads them back, so I would be guessing at the library's API. Tracking them where the user acts is safe and exact. A toggle is the right model for flips, because two presses of the same button undo each other. The size is taken from `cropBitmap` after `setDensity`, which changes only the density tag and not the pixel dimensions. So the reported width and height match the file that `saveToTempFile` writes.

Here are some example values. Say the user sets the ruler to 15, presses left-right once and up-down twice, then confirms. Today the result holds only `"path"`. With the change it also holds `"angle"` 15, `"flipHorizontal"` true and `"flipVertical"` false, plus the crop's own width and height. If nothing is touched, the angle is 0 and both flips are false, matching the field defaults. If `init` returned early because there was no bitmap, the flip buttons still leave both flags false.

The comment above the save, which says only the path returns to the caller, has to be updated so it names the new extras. A test should open the screen with a valid `imgPath` and press a flip button an odd and an even number of times. It should then confirm and check the booleans, check that `"angle"` equals the last chosen ruler value, and check that `"width"` and `"height"` equal the dimensions of the bitmap decoded from `"path"`.

@@ -52,6 +52,13 @@
     public Bitmap bitmap;
     public int mode = 1;
     public String path;
+    /**
+     * Last ruler value passed to setAngel and whether each flip is currently applied; all three
+     * are returned with the crop result.
+     */
+    public int angle = 0;
+    public boolean flippedHorizontal = false;
+    public boolean flippedVertical = false;
 
     /**
      * Replaces bitmap with a rotated copy; createBitmap sizes the result to the bounding box of
@@ -227,6 +234,7 @@
                 public void onValueChoose(int value) {
                     tv_radius.setText(value + "");
 	                mNeedCropView.setAngel(value);
+                    angle = value;
                 }
 
                 @Override
@@ -266,12 +274,14 @@
                 // loaded nothing.
                 if (bitmap != null) {
                     mNeedCropView.flipHorizontal();
+                    flippedHorizontal = !flippedHorizontal;
                 }
 
                 break;
             case R.id.iv_up_down:
                 if (bitmap != null) {
                     mNeedCropView.flipVertical();
+                    flippedVertical = !flippedVertical;
                 }
 
                 break;
@@ -281,7 +291,8 @@
                 if (cropBitmap != null) {
                     // Stamps the crop with the device density before it is shown in iv_bm and
                     // written out by saveToTempFile, whose path returns to the caller under "path"
-                    // with RESULT_OK.
+                    // with RESULT_OK, together with the crop's "width" and "height" and the
+                    // applied "angle", "flipHorizontal" and "flipVertical".
                     cropBitmap.setDensity(DensityUtil.getDensityDpi());
                     Log.i("aaa", "CropView width:"+cropBitmap.getWidth()+" "+ "height: "+cropBitmap.getHeight());
 
@@ -290,6 +301,11 @@
 				    Intent intent = new Intent();
 				    Bundle bundle = new Bundle();
 				    bundle.putString("path", itemBitmapPath);
+				    bundle.putInt("width", cropBitmap.getWidth());
+				    bundle.putInt("height", cropBitmap.getHeight());
+				    bundle.putInt("angle", angle);
+				    bundle.putBoolean("flipHorizontal", flippedHorizontal);
+				    bundle.putBoolean("flipVertical", flippedVertical);
 				    intent.putExtras(bundle);
 				    setResult(RESULT_OK, intent);
                     finish();
